When the text editing screen is opened with a "content_length" limit, anything past the limit is cut off as it arrives, so a long paste loses its ending without a word and the user cannot choose what to shorten. Callers should be able to opt in, through a boolean "content_overflow" extra, to keeping the whole text. In that mode the counter shows the real length, such as "13/10". Submitting overlong text is refused with a message saying how many characters are over, and the user can fix it and try again. Without the extra, or without a limit, nothing changes.

The length limit on this screen works by cutting. The watcher's own comment gives the case: with contentLength at 10 and a paste that reaches 13 characters, the text is reduced to its first 10. That is a safe way to guarantee the bound, but it decides for the user which characters go. It is always the tail, even when the user has just inserted something in the middle and would rather drop a phrase near the start.

For a short name field this hardly matters. For a message drafted elsewhere and pasted in, it does, because the sentence that disappears may be the one that mattered. What I want is a second policy: keep everything, show how far over the text is, and hold the limit at the moment of submission instead of on each change.

I make this an option that is off by default. At least one fragment starts this screen through a plain Intent, and callers like that probably count on getting back a string that already fits. If I changed the policy for everyone, a user who used to be able to submit right after an overlong paste would now meet a refusal. A boolean extra named "content_overflow" follows how initView already takes its settings, with a default supplied in the read itself.

The option only means something when there is a limit. A contentLength of 0 is what initView falls back to when the extra is missing, so comparing against it naively would make any non-empty text overlong. I settle this once, where the extras are read: contentOverflow becomes true only if contentLength is not 0 and the caller asked for it. Everything downstream can then trust the flag without repeating the zero test.

In onTextChanged I handle the new mode first and return. It writes charSequence.length() against contentLength and leaves the text alone. The alternative is to thread the flag through the truncation condition and the counter logic, but that mixes two policies in one body. Returning early leaves the cutting path exactly as it stands, and its comments stay true. With a limit of 10 and a paste reaching 13 characters, the present code keeps 10 of them; with the option on, all 13 stay and the counter reads "13/10".

The prefill needs attention too. After setting the incoming content, the present code puts the cursor at contentLength when the content is longer than that, which suits text that gets cut. If overlong content is kept, stopping at the limit leaves the cursor in the middle of the text. For a 15-character string with a limit of 10, the cursor goes to 10 today; in the new mode it goes to 15, where the user can start deleting at once. Without the option it still goes to 10.

Since the field can now hold too much, submitText has to enforce the limit. I put the check ahead of the status test so that a group send and a plain return are covered by the same rule, and so that anything else calling submitText passes through it as well. Checking only in the click handler would leave other routes into submission open. The tap handler disables both action views before submitting, so the refusal has to enable them again; otherwise the user could shorten the text and have nothing left to press.

There is a choice between measuring the raw text and the trimmed text, since the submitted text is trimmed. I measure the raw text, because that is what the counter shows. Ten letters plus a trailing space display as "11/10", and accepting that would make the counter look wrong. The cost is that a stray space can cause a refusal, but the counter and the message both say one character is over, so the remedy is clear. It also means an overlong run of blanks gets the length message instead of the empty-text one.

For the message I build a short Chinese string containing the surplus and show it with Toast.makeText. A string resource would be tidier, but it would need a change outside this class. At 13 characters against 10 it reports 3. I leave the keyboard alone on this path, because the user's next step is to go on typing or deleting.

Tests should pin both policies side by side. With the option on and a limit of 10, 13 characters stay whole, submission finishes nothing, and both action views end up enabled; exactly 10 characters get past the length check. With the option off, the same paste is still cut to 10. With the option on but no limit, long text must never be refused for its length. A prefill of 15 characters should leave the cursor at 15 with the option and at 10 without it.

@@ -2,7 +2,9 @@
  * Lets the user edit a single piece of text and either returns it to the caller or sends it as a
  * group batch message, depending on the "status" extra. initView reads the configuration extras,
  * and initData looks up the views. initListener then wires the title, the right-hand action, a
- * length counter that truncates input, the emoji panel, paste handling and keyboard tracking. The
+ * length counter that truncates input (or, with the "content_overflow" extra, only reports the
+ * excess and leaves submitText to reject it), the emoji panel, paste handling and keyboard
+ * tracking. The
  * resize listener keeps softInputShown current, and onBackPressed reads it. A tap on the right
  * action disables both action views and calls submitText, which re-enables them on its
  * validation-failure and server-response paths.
@@ -102,6 +104,11 @@
      */
     private boolean contentEmpty;
     /**
+     * When true, text longer than contentLength is kept in the field and rejected on submit. When
+     * false, the extra characters are cut off as they arrive. Always false when there is no limit.
+     */
+    private boolean contentOverflow;
+    /**
      * Set by the root layout's resize listener and read by onBackPressed to decide whether back
      * only closes the keyboard.
      */
@@ -127,6 +134,8 @@
         showSoftInput = intent.getBooleanExtra("show_soft_input", true);
         emojiEditable = intent.getBooleanExtra("emoji_editable", true);
         contentLength = intent.getIntExtra("content_length", 0);
+        // Without a limit there is nothing to exceed, so the option is ignored in that case.
+        contentOverflow = contentLength != 0 && intent.getBooleanExtra("content_overflow", false);
 
         if (intent.hasExtra("content")) {
             content = intent.getStringExtra("content");
@@ -181,6 +190,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (contentOverflow) {
+                        // Nothing is cut in this mode. The counter shows the real length, such as
+                        // "13/10", so the user can see how much has to go.
+                        contentCountTextView.setText(charSequence.length() + "/" + contentLength);
+                        return;
+                    }
                     // Reads the editable again instead of using charSequence because it truncates
                     // it in place. For example, with contentLength 10 and a paste that reaches 13
                     // characters with the cursor at 13, the text is cut to its first 10 characters
@@ -225,9 +240,10 @@
         if (content != null) {
             // Prefilled text goes through the emoji converter so emoji codes show as images. The
             // cursor is placed at the end, or at contentLength when the content is longer, such as
-            // position 10 for a 15-character string with a limit of 10.
+            // position 10 for a 15-character string with a limit of 10. In overflow mode the whole
+            // string is kept, so the cursor goes to its end, position 15 in that example.
             contentEditText.setText(EmojiManager.toEmojiSpannable(mContext, content));
-            if (content.length() > contentLength) {
+            if (!contentOverflow && content.length() > contentLength) {
                 contentEditText.setSelection(contentLength);
             } else {
                 contentEditText.setSelection(content.length());
@@ -379,7 +395,27 @@
         }
     }
 
+    /**
+     * Tells whether overflow mode currently holds more text than the limit allows. The length is
+     * taken before trimming, which keeps this check in step with the counter: text shown as
+     * "11/10" is over the limit even when its last character is a space.
+     */
+    private boolean isOverLimit() {
+        return contentOverflow && contentEditText.getText().length() > contentLength;
+    }
+
     private void submitText() {
+        if (isOverLimit()) {
+            // Checked before the status branches, so overlong text is neither sent nor returned.
+            // The actions are re-enabled and the keyboard is left alone, so the user can shorten
+            // the text and submit again.
+            int excess = contentEditText.getText().length() - contentLength;
+            Toast.makeText(mContext, "内容超出" + excess + "字！", Toast.LENGTH_SHORT).show();
+            findViewById(R.id.right_image_view).setEnabled(true);
+            findViewById(R.id.right_text_view).setEnabled(true);
+            return;
+        }
+
         if (status == Group_Text) {
             // The text is trimmed before the check and before sending, so surrounding whitespace
             // is never sent or returned.
